A captured type can be derived with other nullability or other attributes, but not with another projection, unless refinement happens to produce it. Anyone who needs that must call the constructor and copy the type constructor, nullability and attributes by hand. The existing operations also declare general result types, so the result needs a cast before its projection can be read. Please let callers swap the projection directly, keeping everything else, and declare the result of every nullability, attribute and refinement operation as a captured type. The values those operations produce must stay as they are.

A CapturedType consists of four values: projection, typeConstructor, nullable and attributes. Nullability can be changed through withNullability and replaceNullability, and attributes through replaceAttributes. The projection has no such operation. It only changes inside refine2 and refineType, which both call projection.refine and pass the result to the CapturedType constructor. Code that has computed another projection by some other route therefore has to call that constructor itself and carry the other three values across. Passing the wrong nullability or attributes there is an easy mistake that the compiler will not catch in every case.

The second half of the problem is in the declared return types. Every one of these operations actually returns a CapturedType, but withNullability and refineType declare ResolvedType, refine2 declares Type, and the two replace functions declare BasicType. After a single step the caller has lost the static type. A new projection operation would be awkward to use if it could only come first in a chain, so I treat both halves as one change: a captured type stays a captured type, whichever of its parts is replaced.

For the projection I add a member, replaceProjection, which takes the new Projection and returns a CapturedType with the same typeConstructor, nullable and attributes. The name follows replaceNullability and replaceAttributes. Both refinement functions already do exactly this after refining, so refineType can call replaceProjection with the refined projection, and refine2 can delegate to refineType. That leaves one place that decides what survives a change of projection, instead of two identical bodies.

I considered letting the new member accept a type constructor as well. Refinement deliberately reuses the existing one, and the file comment says that this constructor keeps the unrefined projection. A caller who wants a different constructor is really describing a different capture, and the primary constructor already serves that case. Keeping the parameter out makes the rule simple, but the consequence has to be documented: after a replacement, projection and the projection held by typeConstructor can differ. The comment on projection currently says only that it is the projection that was captured, which is too narrow once any caller can replace it, so I correct that too.

Another question is whether replaceProjection should return the same instance when it receives the current projection, as the nullability functions do when the flag is unchanged. I decide against it. The refinement functions always build a new CapturedType today, and routing them through a member with a shortcut would change that whenever refine hands back the same projection. Without the shortcut, replaceProjection behaves like replaceAttributes, which also builds a new instance unconditionally. The KDoc says so, which means nobody has to guess which of the two rules applies.

Take a type whose projection prints as P, with typeConstructor K, nullable set to true and attributes A. It prints as Captured(P)?. Today, replaceAttributes(B) on it yields a CapturedType with P, K, true and B, but the expression has the static type BasicType. Reading projection from it needs a cast, assuming BasicType declares no such property itself, which is probably so. With the narrower return type the same call yields the same four values, and projection can be read at once.

Now suppose the caller wants projection Q in that type. Under the present code the only direct way is to write CapturedType(Q, K, true, A) in full. With the new member, replaceProjection(Q) gives Q, K, true and A, which prints as Captured(Q)?. Following it with replaceNullability(false) gives Captured(Q), still declared as CapturedType. If a refiner turns P into Q, refineType also arrives at Q, K, true and A, just as it does now.

Narrowing the return type of an override is allowed in Kotlin, and bridge methods keep the inherited signatures available to code that is already compiled. At source level there is one corner: a caller that infers a var from one of these calls and later assigns some other BasicType to it would need an explicit type. I expect that to be rare, but it still has to be checked across the program. Within the file, ResolvedType and Type are no longer needed once the signatures change, so their imports go. BasicType stays, because it is the superclass.

A test should pin down that replaceProjection keeps the identical typeConstructor and attributes and the same nullable, for both a nullable and a non-nullable type, and that the original instance keeps its old projection. It should also chain the operations without a cast, so that a widened return type fails to compile. For refinement, refine2 and refineType should each return a new instance holding the refined projection and the old typeConstructor, even when the refiner returns the projection it was given. Finally, replaceNullability with the current flag should still return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Models an immutable type captured from a projection. It has no arguments and an error scope as
  * member scope, and it exposes the given constructor, nullability and attributes. Every change
- * yields a new instance. Refinement refines only the projection and reuses the constructor, which
- * keeps the unrefined projection.
+ * yields a new instance, which is again declared as a captured type. The projection can be replaced
+ * directly or by refinement. Both reuse the constructor, which keeps the projection it had before,
+ * so the two projections may differ afterwards.
  */
 package types.captured
 
@@ -13,8 +14,6 @@
 import scopes.Scope
 import typesystem.BasicType
 import typesystem.Projection
-import typesystem.ResolvedType
-import typesystem.Type
 import typesystem.TypeAttributeSet
 import typesystem.TypeConstructorModel
 
@@ -23,7 +22,9 @@
  */
 public class CapturedType(
     /**
-     * The type projection that was captured.
+     * The type projection that was captured, or the one that has taken its place through
+     * [replaceProjection] or refinement. In the latter case [typeConstructor] still keeps the
+     * earlier projection.
      */
     @JvmField val projection: Projection,
     @JvmField val typeConstructor: CapturedTypeConstructor,
@@ -47,41 +48,41 @@
      * Returns this same instance when nullability is unchanged; replaceNullability follows the
      * same rule.
      */
-    override fun withNullability(newNullable: Boolean): ResolvedType {
+    override fun withNullability(newNullable: Boolean): CapturedType {
         if (newNullable == nullable) return this
         return CapturedType(
             projection, typeConstructor, newNullable, attributes
         )
     }
 
-    override fun refine2(kotlinTypeRefiner: TypeRefiner): Type {
-        val newProjection = projection.refine(kotlinTypeRefiner)
-        val newConstructor = typeConstructor
-        return CapturedType(
-            newProjection, newConstructor, nullable, attributes
-        )
-    }
+    override fun refine2(kotlinTypeRefiner: TypeRefiner): CapturedType =
+        refineType(kotlinTypeRefiner)
 
-    override fun refineType(kotlinTypeRefiner: TypeRefiner): ResolvedType {
-        val newProjection = projection.refine(kotlinTypeRefiner)
-        val newConstructor = typeConstructor
-        return CapturedType(
-            newProjection, newConstructor, nullable, attributes
-        )
-    }
+    override fun refineType(kotlinTypeRefiner: TypeRefiner): CapturedType =
+        replaceProjection(projection.refine(kotlinTypeRefiner))
 
     /**
      * Prints the projection, with a trailing question mark when nullable.
      */
     override fun toString(): String = "Captured($projection)" + (if (nullable) "?" else "")
 
-    override fun replaceNullability(newNullable: Boolean): BasicType {
+    override fun replaceNullability(newNullable: Boolean): CapturedType {
         if (newNullable == nullable) return this
         return CapturedType(
             projection, typeConstructor, newNullable, attributes
         )
     }
 
-    override fun replaceAttributes(newAttributes: TypeAttributeSet): BasicType =
+    override fun replaceAttributes(newAttributes: TypeAttributeSet): CapturedType =
         CapturedType(projection, typeConstructor, nullable, newAttributes)
+
+    /**
+     * Returns a captured type with [newProjection] and the constructor, nullability and
+     * attributes of this one. Always builds a new instance, even for the current projection.
+     *
+     * The constructor is reused as it is and does not learn about [newProjection]. To capture
+     * with another constructor, create a new [CapturedType] instead.
+     */
+    fun replaceProjection(newProjection: Projection): CapturedType =
+        CapturedType(newProjection, typeConstructor, nullable, attributes)
 }
